On a phone with two SIMs, disabling cellular data only reaches the SIM currently chosen for data. The other SIM keeps its own data setting, so a user can switch to it and be online again, and the feature reports data as off until then. On Android 8.0 and later, blocking should turn data off on every active SIM, and the reported state should be on if any active SIM still has data on. Allowing data again should act only on the SIM chosen for data, as today. Single-SIM and older devices must behave as now.

The write path asks the context for a TelephonyManager and calls setDataEnabled on it. That manager is not tied to a particular SIM, so the platform applies the call to the default data subscription. The read path has the same scope: getMobileDataEnabled on ConnectivityManager answers for the default data subscription as well. Both halves therefore agree with each other, yet neither looks at a second SIM, which on a multi-SIM device can hold its own data switch.

Take a phone with subscription 1 as the data SIM and subscription 2 beside it, both with data on. Under the present lines applySetting with enabled=false turns off 1 and leaves 2 on, and readSettingEnabled then returns false. Everything looks blocked, but once the user picks 2 for data the device is online. With the new behaviour the same call turns off 1 and then 2. If 2 is somehow on while 1 is off, the read returns true where it returns false today, so the gap becomes visible to whatever consults the state.

I keep the existing setDataEnabled call as the first step and treat the remaining SIMs as an addition. The alternative is to replace it with one loop over all active subscriptions, but that would do nothing when the subscription list is empty or unavailable, and single-SIM devices would depend on a new lookup for something that already works. Leaving the default call alone and skipping the default data subscription in the extra pass means a single-SIM phone with its SIM chosen for data gets exactly the calls it gets now. If no default has been chosen, no active subscription matches the default id, so all of them are covered.

The extra pass runs only when data is being blocked. Passing true on to every SIM would switch on data for a SIM whose owner had deliberately left it off, possibly at a cost. The consequence is that a second SIM turned off by the block stays off when the restriction is lifted, and the user has to turn it back on. Remembering each SIM's earlier value would avoid that, but it needs stored state per subscription and goes well beyond this need.

For the platform calls I use createForSubscriptionId to get a manager bound to one SIM, and isDataEnabled to read it. The first is public from API 24 and the second from API 26, so I gate both directions at Android 8.0. Enforcing on a version where the matching read is missing would leave the two halves disagreeing. This class is bound in both the Enterprise 23 and the Enterprise 40 feature modules, so it probably does run on older releases, and there the list of other SIMs is simply empty.

Listing active subscriptions needs READ_PHONE_STATE. The agent probably holds it, but that still has to be checked against the manifest. Without the grant I return no other SIMs, so the feature falls back to today's scope and no SecurityException can come out of a read that previously did not need the permission. The platform may also return null for the list, and a device without telephony may have no subscription service at all. Both cases end in an empty list, which matters because the read does not touch telephony today and must not start failing on a tablet.

The ConnectivityManager condition keeps its role. When it is null the write is still skipped and the read still gives false before any SIM is examined. When getMobileDataEnabled is already true, the other SIMs are not queried. The file's opening comment describes only one switch and one source of state, so it needs to mention the other SIMs.

Tests should pin down the two-SIM case: blocking calls setDataEnabled(false) once on the default manager and once on the manager for subscription 2, while allowing touches only the default one. For the read, default off with 2 on gives true, and both off gives false. An API level below 26, a missing permission and a null subscription list should each produce only the default call and the plain getMobileDataEnabled answer.

@@ -1,16 +1,25 @@
 /*
  * Controls mobile data through system services instead of a settings row. TelephonyManager
- * switches data on or off, and ConnectivityManager reports the current state. The
+ * switches data on or off, and ConnectivityManager reports the current state. On Android 8.0 and
+ * later, blocking also switches off the other active SIMs and the read covers them too. The
  * ConnectivityManager is looked up once in the constructor and serves as the guard for both the
  * write and the read. getPreviousState is fixed at false.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.application;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.google.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.quaritor.mobicontrol.featurecontrol.PreferenceFeature;
 import net.quaritor.mobicontrol.featurecontrol.RepeatedCommandGuard;
@@ -48,6 +57,12 @@
 		LogRegistry.register(new LogEvent(DeviceModel.ENTERPRISE_23, PREFERENCE_KEY, enabled));
 		if (connectivityManager != null) {
 			context.getSystemService(TelephonyManager.class).setDataEnabled(enabled);
+			if (!enabled) {
+				// Allowing data must not switch on a SIM that the user had turned off.
+				for (final TelephonyManager otherSim : getOtherSimManagers(context)) {
+					otherSim.setDataEnabled(false);
+				}
+			}
 			getLogger().infof("[%s] [setPreferenceEnabled] - enabled=%s", TAG, String.valueOf(enabled));
 		}
 	}
@@ -56,7 +71,42 @@
 	protected boolean readSettingEnabled(final Context context) {
 		// Short-circuits to false when no ConnectivityManager was obtained, so
 		// getMobileDataEnabled is never called on null.
-		return connectivityManager != null && connectivityManager.getMobileDataEnabled();
+		return connectivityManager != null
+				&& (connectivityManager.getMobileDataEnabled() || isDataEnabledOnOtherSim(context));
+	}
+
+	private static boolean isDataEnabledOnOtherSim(final Context context) {
+		for (final TelephonyManager otherSim : getOtherSimManagers(context)) {
+			if (otherSim.isDataEnabled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One manager per active SIM other than the default data SIM. Empty before Android 8.0 and
+	 * when the active SIMs cannot be listed.
+	 */
+	private static List<TelephonyManager> getOtherSimManagers(final Context context) {
+		final List<TelephonyManager> managers = new ArrayList<>();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+				|| context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+			return managers;
+		}
+		final SubscriptionManager subscriptionManager = context.getSystemService(SubscriptionManager.class);
+		final List<SubscriptionInfo> subscriptions =
+				subscriptionManager == null ? null : subscriptionManager.getActiveSubscriptionInfoList();
+		if (subscriptions != null) {
+			final TelephonyManager telephonyManager = context.getSystemService(TelephonyManager.class);
+			for (final SubscriptionInfo subscription : subscriptions) {
+				final int id = subscription.getSubscriptionId();
+				if (id != SubscriptionManager.getDefaultDataSubscriptionId()) {
+					managers.add(telephonyManager.createForSubscriptionId(id));
+				}
+			}
+		}
+		return managers;
 	}
 
 	@Override
